The rule for when a repository object counts as read-only is written out twice in RepositoryService: once for collecting such objects and once for the yes/no check. The two can drift apart and contradict each other. The rule should exist in one place, with results unchanged for callers.

Both getReadonlyRepositoryObjects and containsReadonlyFiles fetch the files of each repository object, loop over them and test file.exists() && !file.canWrite(). The only difference is what happens on a hit: the first adds the object to its list and breaks, the second returns true. If someone later adjusts the condition in one loop only, the yes/no answer could disagree with the collected objects.

The duplicated part is a question about a single repository object, so I give that question its own private method and let both public methods ask it. I could instead have containsReadonlyFiles check whether getReadonlyRepositoryObjects returns a non-empty array, but then it would go through every object even after the first hit, whereas today it stops there. Calling containsReadonlyFiles from the collecting loop would mean wrapping each object in a one-element array, which hides the intent. A private method leaves the public signatures alone.

Take one object whose files are a writable one, an existing read-only one and a third. Today the collecting loop skips the first, adds the object at j=1 and breaks; containsReadonlyFiles returns true at the same file. With the shared check, the answer is true at the second file, the third is never examined, the object is added once and the yes/no method returns true. For an object whose only file does not exist, exists() is false, so it is not added and does not make the check true, before and after. An object with an empty file array likewise never counts.

The early exit matters because it keeps an object with several read-only files from being collected more than once. Returning from the shared method takes over the job of the break, so the remark explaining it moves there too. getFiles() is still called once per examined object. Tests should pin down that an object with two read-only files appears once in the result, that a missing file is ignored, and that both public methods agree on the same input.

@@ -21,14 +21,8 @@
 		List<MMRepositoryObject> readonlyRepositoryObjects = new ArrayList<MMRepositoryObject>();
 		for (int i=0; i<repositoryObjects.length; i++) {
 			MMRepositoryObject repositoryObject = repositoryObjects[i];
-			File[] files = repositoryObject.getFiles();
-			for (int j=0; j<files.length; j++) {
-				File file = files[j];
-				if(file.exists() && !file.canWrite()) {
-					readonlyRepositoryObjects.add(repositoryObject);
-					// One read-only file is enough, so the remaining files are skipped.
-					break;
-				}
+			if (hasReadonlyFile(repositoryObject)) {
+				readonlyRepositoryObjects.add(repositoryObject);
 			}
 		}
 		return readonlyRepositoryObjects.toArray(new MMRepositoryObject[readonlyRepositoryObjects.size()]);
@@ -40,13 +34,18 @@
 	 */
 	public static boolean containsReadonlyFiles(MMRepositoryObject[] repositoryObjects) {
 		for (int i=0; i<repositoryObjects.length; i++) {
-			MMRepositoryObject repositoryObject = repositoryObjects[i];
-			File[] files = repositoryObject.getFiles();
-			for (int j=0; j<files.length; j++) {
-				File file = files[j];
-				if(file.exists() && !file.canWrite()) {
-					return true;
-				}
+			if (hasReadonlyFile(repositoryObjects[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasReadonlyFile(MMRepositoryObject repositoryObject) {
+		for (File file : repositoryObject.getFiles()) {
+			if(file.exists() && !file.canWrite()) {
+				// One read-only file is enough, so the remaining files are skipped.
+				return true;
 			}
 		}
 		return false;
